Subclasses of WorkspaceFileDialog can supply their own page only through some of the constructors. The ones that take a preference name, a default selection folder or a content provider always build the stock page, so an overridden createPage is silently ignored there, and a subclass with a narrower page type ends up holding the wrong kind of page. Make page creation customisable for every public constructor, with all the arguments that constructor receives. Existing overrides must keep applying exactly where they do today, and code that opens the plain dialog must see no difference.

The dialog has five public constructors, and they split into two groups. The two that take only flags ask createPage for their page, which a subclass can override. The other three, taking a preference name, a preference name plus a folder, or a content provider, call the WorkspaceFileDialogPage constructor directly. A comment in the first of those three admits it: overriding createPage has no effect on them.

That is more than a missing convenience, because the class is generic in its page type. Every public constructor ends with an unchecked cast of the page to P. If a subclass narrows P and goes through the preference-name constructor, it gets a plain WorkspaceFileDialogPage whatever it overrides, and the cast lets that pass. As the existing comment on the cast says, the failure is a ClassCastException that surfaces later, where the page is used as P.

The need is real in this program: DataMappingFileDialog and DataModelFileDialog both extend the dialog with their own page types, and both call initialize themselves. They probably build their pages by hand after the protected constructor. That route works and has to keep working, but it means a subclass wanting a preference name or a content provider must repeat the constructor's steps instead of overriding one method.

The cause is simply that the createPage family stops at two signatures. One takes the four basic arguments, the other adds allowUrl and multiplePages. Neither has room for a String preference name, an IContainer or an IContentProvider, so the later constructors have nothing to call. The natural repair is to complete the family: three more protected overloads, each taking what the matching constructor takes apart from the shell, and each building the same page as today by default.

The tempting shortcut is to route the three constructors through the existing four-argument createPage and apply the extra argument afterwards. I reject it for two reasons. It would need some way to set the preference name, folder or provider on a finished page, and whether the page offers that would have to be checked. It would also make existing overrides of the four-argument method fire for constructors where they never did, quite possibly dropping the extra argument.

For the same reason the new overloads do not delegate to each other. A subclass that overrides the preference-name variant should not find it called for the folder variant with the folder lost on the way. Each constructor maps to exactly one overload, so what a subclass has to override follows from which constructor it calls. The price is that a subclass exposing several constructors overrides several methods, which I accept because nothing gets dropped silently.

A single creation method taking a parameter object would avoid the number of overloads, but the two existing createPage signatures are protected and subclasses may override them. They would have to stay anyway, leaving two mechanisms side by side. Following the pattern already in the class is smaller and easier to predict.

Take the plain dialog first, with a filter, the title "Select", useWorkspacePath true, multipleSelection false and the preference name "import.dialog". Today the constructor builds a WorkspaceFileDialogPage from this dialog and those five values, then passes it to initialize. Afterwards it calls the five-argument createPage, whose default body invokes the same page constructor with the same values, and the result reaches initialize as before. The page receives identical input, so someone opening the dialog notices nothing.

Now take a subclass that returns its own page type from a method with that five-argument signature, and give it the same values. Under the present lines that method is never called and the dialog holds a stock page. Under the new lines it is called with true, false and "import.dialog", and its page is the one installed. The same holds for the folder and content provider variants, each through its own overload.

The folder and content provider constructors both pass a literal false between multipleSelection and their extra arguments. Callers cannot influence it today, and I keep it that way: the literal moves into the default body of the overload and does not become a parameter. A subclass that wants another value there can build its page accordingly, and the default result stays the same.

With all five constructors following one shape, the create, cast and initialize sequence would be repeated five times, with the explanation of the cast attached to just one of them. I put the cast in a private helper that takes a WorkspaceFileDialogPage and hands it to initialize. The warning about narrowing P then sits where the cast happens, and the unchecked suppression covers that one method. The helper still calls initialize, so a subclass that overrides initialize is reached as it is now.

One hazard spreads with this change. createPage runs inside the constructor, before subclass field initializers, which the current comment states for the first constructor only. It now applies to all of them, so the comment has to speak for every public constructor and say how constructor and overload are paired. The comment that declares the three constructors exempt becomes false and has to go. The new overloads also state that the returned page must not be null, since initialize computes the OK status on it.

On compatibility, the public constructor signatures stay as they are, and so do the two existing createPage methods. Overload resolution is safe, because inside the constructors the arguments have declared types: a String and an IContentProvider in fifth position cannot be confused even when the value is null. The remaining risk is a subclass that already declares a method with one of the new signatures; a less visible one would stop compiling and a compatible one would start being called. That is unlikely, but the existing subclasses still have to be checked for it.

A test should use a subclass whose createPage overloads record their arguments and return a distinct page type. For each of the five constructors it should assert that exactly the matching overload runs once, with the values passed in, and that getPage returns the page it produced. The recording must not rely on an initialized instance field, since the call happens before those are set. A second case should open the plain dialog through the three affected constructors and check that its page is a stock WorkspaceFileDialogPage.

@@ -29,13 +29,11 @@
     {
         this(parentShell);
 
-        // createPage is overridable and runs inside this constructor, so an override runs before
-        // any subclass field initializers have run.
-        WorkspaceFileDialogPage page = createPage(filter, title, useWorkspacePath, multipleSelection,
-                allowUrl, multiplePages);
-        // The cast to P is unchecked. If a subclass narrows P, it must also override createPage to
-        // return that type, or the ClassCastException surfaces later where the page is used as P.
-        initialize((P) page);
+        // Each public constructor takes its page from the createPage overload that matches its own
+        // parameters. createPage is overridable and runs inside the constructor, so an override
+        // runs before any subclass field initializers have run.
+        installPage(createPage(filter, title, useWorkspacePath, multipleSelection,
+                allowUrl, multiplePages));
     }
 
     public WorkspaceFileDialog(Shell parentShell, IFileDialogFilter filter, String title,
@@ -43,8 +41,7 @@
     {
         this(parentShell);
 
-        WorkspaceFileDialogPage page = createPage(filter, title, useWorkspacePath, multipleSelection);
-        initialize((P) page);
+        installPage(createPage(filter, title, useWorkspacePath, multipleSelection));
     }
 
     protected WorkspaceFileDialogPage createPage(IFileDialogFilter filter, String title,
@@ -58,6 +55,62 @@
     {
         return new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath, multipleSelection,
             allowUrl, multiplePages, false);
+    }
+
+    /**
+     * Creates the page for the constructor that takes a preference name. Overriding one of the
+     * other createPage methods does not affect this one.
+     *
+     * @param filter
+     * @param title
+     * @param useWorkspacePath
+     * @param multipleSelection
+     * @param uniquePreferenceName the preference name passed to the constructor
+     * @return The page to install, must not be null
+     */
+    protected WorkspaceFileDialogPage createPage(IFileDialogFilter filter, String title,
+        boolean useWorkspacePath, boolean multipleSelection, String uniquePreferenceName)
+    {
+        return new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath, multipleSelection,
+            uniquePreferenceName);
+    }
+
+    /**
+     * Creates the page for the constructor that takes a preference name and a default folder.
+     * Overriding one of the other createPage methods does not affect this one.
+     *
+     * @param filter
+     * @param title
+     * @param useWorkspacePath
+     * @param multipleSelection
+     * @param uniquePreferenceName the preference name passed to the constructor
+     * @param defaultSelectionFolder the default selection folder passed to the constructor
+     * @return The page to install, must not be null
+     */
+    protected WorkspaceFileDialogPage createPage(IFileDialogFilter filter, String title,
+        boolean useWorkspacePath, boolean multipleSelection, String uniquePreferenceName,
+        IContainer defaultSelectionFolder)
+    {
+        return new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath, multipleSelection,
+            false, uniquePreferenceName, defaultSelectionFolder);
+    }
+
+    /**
+     * Creates the page for the constructor that takes a content provider. Overriding one of the
+     * other createPage methods does not affect this one.
+     *
+     * @param filter
+     * @param title
+     * @param useWorkspacePath
+     * @param multipleSelection
+     * @param contentProvider the content provider passed to the constructor
+     * @return The page to install, must not be null
+     */
+    protected WorkspaceFileDialogPage createPage(IFileDialogFilter filter, String title,
+        boolean useWorkspacePath, boolean multipleSelection, IContentProvider contentProvider)
+    {
+        return new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath, multipleSelection,
+            false, contentProvider);
     }
 
     public WorkspaceFileDialog(final Shell parentShell, final IFileDialogFilter filter, final String title,
@@ -65,11 +118,7 @@
     {
         this(parentShell);
 
-        // This constructor and the two below create the page directly rather than through
-        // createPage, so overriding createPage has no effect on them.
-        WorkspaceFileDialogPage page = new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath,
-                multipleSelection, uniquePreferenceName);
-        initialize((P) page);
+        installPage(createPage(filter, title, useWorkspacePath, multipleSelection, uniquePreferenceName));
     }
 
     public WorkspaceFileDialog(final Shell parentShell, final IFileDialogFilter filter, final String title,
@@ -78,9 +127,8 @@
     {
         this(parentShell);
 
-        WorkspaceFileDialogPage page = new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath,
-                multipleSelection, false, uniquePreferenceName, defaultSelctionFolder);
-        initialize((P) page);
+        installPage(createPage(filter, title, useWorkspacePath, multipleSelection, uniquePreferenceName,
+                defaultSelctionFolder));
     }
 
     public WorkspaceFileDialog(final Shell parentShell, final IFileDialogFilter filter, final String title,
@@ -88,8 +136,18 @@
     {
         this(parentShell);
 
-        WorkspaceFileDialogPage page = new WorkspaceFileDialogPage(this, filter, title, useWorkspacePath,
-                multipleSelection, false, contentProvider);
+        installPage(createPage(filter, title, useWorkspacePath, multipleSelection, contentProvider));
+    }
+
+    /**
+     * Hands a page made by one of the createPage methods to initialize.
+     */
+    @SuppressWarnings("unchecked")
+    private void installPage(WorkspaceFileDialogPage page)
+    {
+        // The cast to P is unchecked. If a subclass narrows P, it must also override the createPage
+        // method behind the constructor it calls to return that type, or the ClassCastException
+        // surfaces later where the page is used as P.
         initialize((P) page);
     }
 
